The test server can only answer successfully or, when nothing exists at a path, with a bare 404. Tests have no way to make an existing path such as the channel list or the ads config answer with a server error, so the app's handling of failing backends (500, 503, 403 and the like) cannot be exercised without pointing the app at a made-up address. Tests need to make a chosen path answer with a chosen error status until they undo it, using `fail(path, status)` and `restore(path)`. Starting the server should still reset everything.

Today the handler tries two sources for every request. It looks up the exact request path in `overrides`. If there is no entry, it looks for a file under `ROOT`, using `index.html` when the path is a directory. If neither exists, it sends a 404 with length -1 and closes the exchange. So the only failure a test can provoke is "not found", and it can only get that by asking for a path that has no file. This is why one test points `JsonConfig.ChannelsJsonLink` at `missing.json` rather than at the real `channels.json`. A server that is up but failing, say a 500 from an overloaded backend or a 503 during maintenance, cannot be produced at all. Error handling in the app that branches on the status code, or that shows an error and retries, therefore has no stub behind it.

What I want is a second per-path table next to `overrides`. It maps an exact request path to an HTTP status. The handler consults it before anything else and answers with that status and no body. I keep it as its own map, `failures`, and not as a special value inside `overrides`. The override map holds response bodies, and `setConfig` reads its `/Ads.json` entry back as JSON text so that repeated calls stack. Mixing statuses in there would break that reading. A separate map also means a test can set a failure on `/Ads.json`, tweak the config with `setConfig`, and later lift the failure to get the tweaked config served, without the two interfering.

The failure check goes right after the path is read and before `overrides` and the file lookup. A forced status should win over both a replacement and an existing file. Otherwise `fail` on `/channels.json` would do nothing, because the file is always there. It answers the way the existing 404 branch does: `sendResponseHeaders(status, -1)`, `close()`, and return. No body is written, so the content-type logic further down is never reached for these responses. The key is the exact result of `getRequestURI().getPath()`, the same as for `overrides`, so a query string does not change which entry matches.

I restrict `fail` to statuses from 400 to 599 and throw `IllegalArgumentException` for anything else. A 200 or a 302 with no body is not a failure. It would quietly look like success or a redirect with nowhere to go, which is almost certainly a mistake in the test. Rejecting it early keeps the method honest about its name. A 404 is allowed, and that is useful: it lets a test make an existing file disappear without editing the stubs directory.

A test also needs to undo a failure mid-test, for example to check that the app recovers on a retry. So I add `restore(path)`, which only removes the entry from `failures`. The path then falls back to whatever it would serve otherwise, its replacement if `put` or `setConfig` set one, or else its file. `restore` on a path with no failure does nothing, which is harmless.

`start` already clears `overrides` on every call so each test begins clean. Failures must be cleared in the same spot. Otherwise a failure set by one test would leak into the next, because the server lives for the whole JVM. The comment there currently says that each call drops earlier replacements and that put and setConfig must follow start. I widen it to cover failures, and `fail`, since a failure set before `start` would be wiped. The header comment and the class comment describe what the server can do, and both need the new ability mentioned so they stay true.

Two examples. Today, `StubServer.start()` followed by a request to `base + "channels.json"` gets a 200 with the file's bytes and `application/json`. With `fail("/channels.json", 500)` after `start`, the same request gets status 500, no body and no content type. After `restore("/channels.json")`, it gets the 200 and the file again. A second case: `fail("/Ads.json", 503)` followed by `setConfig("ControlApp", "ShowUpdate", true)` keeps answering 503. `setConfig` only stores the edited JSON in `overrides`, and the failure check runs first. After `restore("/Ads.json")` the edited config is served. `loadConfig` while `/Ads.json` fails would probably reach the listener's `onFailed` and throw an AssertionError carrying the message. That is the existing behaviour for any failed load, and I leave it as it is.

Nothing existing changes. Callers that only use `start`, `put`, `setConfig`, `loadConfig`, `waitFor`, `base` and `ROOT` see no difference, because `failures` is empty unless `fail` is called, and `start` empties it. The new map is a plain `HashMap` read from the server thread, just like `overrides`. Tests set it before making requests and drive the looper with sleeps in between, so I keep it consistent with the existing field and do not switch either to a concurrent map.

A test for this should pin down four things. A failed path returns the chosen status even though a file exists there. A failed path also beats a replacement. `restore` brings back the replacement or file. And `start` clears failures left by an earlier test. One more case should check that `fail` with 200 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one local HTTP server per JVM that serves files under stubs/server, lets a test replace the
- * body at any path, and points JsonConfig's addresses at it. start must come first, since it also
- * clears replacements; put and setConfig then change what later requests get, and loadConfig
+ * body at any path or make it answer with an error status, and points JsonConfig's addresses at
+ * it. start must come first, since it also clears replacements and failures; put, setConfig, fail
+ * and restore then change what later requests get, and loadConfig
  * fetches the config through AdsManager. waitFor drives the main looper until a condition holds,
  * failing after 20 s.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Test side of the stand-in server: serves stubs/server on a free port of this machine, with
- * per-test replacements, and points JsonConfig's addresses at it.
+ * per-test replacements and forced error statuses, and points JsonConfig's addresses at it.
  */
 public class StubServer {
     public static final File ROOT = new File("stubs/server");
@@ -40,6 +41,11 @@
      * Keyed by exact request path such as "/Ads.json"; an entry wins over any file at that path.
      */
     private static final Map<String, String> overrides = new HashMap<>();
+    /**
+     * Keyed like overrides; a request to a path here gets the mapped status with no body, before
+     * any replacement or file is looked at.
+     */
+    private static final Map<String, Integer> failures = new HashMap<>();
     public static String base;
 
     /** Starts the server once, clears replacements, and points the app at it. */
@@ -49,6 +55,14 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                Integer status = failures.get(path);
+                if (status != null) {
+                    // A forced status wins over both replacements and files, and goes out with
+                    // no body, like the 404 below.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body;
                 String override = overrides.get(path);
                 // E.g. /scores/countries maps to stubs/server/scores/countries, and to its
@@ -81,8 +95,10 @@
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
-        // Each call drops earlier replacements, so put and setConfig must follow start.
+        // Each call drops earlier replacements and failures, so put, setConfig and fail must
+        // follow start.
         overrides.clear();
+        failures.clear();
         JsonConfig.BaseUrl = base;
         JsonConfig.ChannelsJsonLink = base + "channels.json";
         JsonConfig.ScoresLink = base + "scores";
@@ -92,6 +108,23 @@
     /** Serves the given text at path instead of the file there. */
     public static void put(String path, String body) {
         overrides.put(path, body);
+    }
+
+    /**
+     * Makes every request to path answer with status and no body until restore or the next start;
+     * this wins over both a replacement and a file at that path.
+     */
+    public static void fail(String path, int status) {
+        // Only error statuses make sense with no body; a 2xx or 3xx here would read as success.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Drops a failure set by fail, so path is served from its replacement or file again. */
+    public static void restore(String path) {
+        failures.remove(path);
     }
 
     /** Serves Ads.json with one value of its "Ads" or "ControlApp" part changed. */
